Once the Sharingan lock-on holds a target, there is no way to move it to a different enemy. The player has to release the lock and search again. The search picks whatever sits nearest the crosshair, which is often the same entity, and an automatic lock from being attacked cannot be redirected at all. In a fight with several opponents this is clumsy.

While locked and sneaking, scrolling the mouse wheel should move the lock to the next valid target on either side of the view, wrapping around at the ends. The scroll should not also change the hotbar slot. The server must stay the authority over the lock.

Within this class there are three ways to get a lock. The key press sends "lockon_findRequest", which the server answers by taking the candidate nearest the crosshair. `handleServerSideToggle` does the same search. Being hit locks onto the attacker. Within this class, a lock is dropped only by "lockon_releaseRequest", `handleServerSideToggle`, a timeout, losing the target, or the Sharingan going off. Nothing in this class moves an existing lock.

So switching targets means two key presses and a re-aim. The second press runs `findNearestTarget`, which takes the minimum `crosshairAngle`. If the player is still looking roughly where the old target stood, the same entity comes back. For a lock made by `onAttacked`, the new target was never chosen by the player in the first place.

I want a way to step through the other valid targets in order. The mouse wheel suits this well. `onMouse` already owns mouse input for the middle-button auto-track toggle, and the wheel gives a direction for free.

The wheel normally scrolls the hotbar, so I only take it while the player is sneaking, the Sharingan is on, the system is enabled and a lock exists. In that case the event is cancelled so the slot does not also change. Wheel events probably carry a button value other than 2, so they would fall through the existing `event.getButton() != 2` guard. The wheel branch therefore goes ahead of that guard and returns on its own.

The client must not change the lock itself, because `lockTarget` ignores client calls and the server owns the lock. It sends a request flag with `ProcedureSync.EntityNBTTag.sendToServer`, in the same form as the find and release requests: "lockon_cycleNextRequest" for a positive wheel value and "lockon_cyclePrevRequest" for a negative one. I use two booleans rather than one int because the boolean overload of `sendToServer` is the one already used from the client. This also keeps the end-of-tick handler's read-and-remove pattern identical to the other requests.

In `onPlayerTick` the server reads both flags after the find request and before the `hasTarget` check. It removes both before acting, so a request runs once even when it cannot be served. It only acts if a lock exists and `isSystemEnabled` still holds. The Sharingan state needs no second check here, because the tick already returns early when `isSharinganOn` is false.

If the neighbour differs from the current target, `lockTarget` is called with `LOCK_DURATION`. The action bar then shows "Locked onto: " with the name, just as a search does. Otherwise it says "No other target in range". `lockTarget` does not touch the auto-track tag, so auto-track survives a cycle. The comment on `LOCK_DURATION` lists where that constant is used, so I extend it to mention cycle requests and the fresh count a cycled lock gets.

Choosing the neighbour needs the same candidate set the search uses. I move the box query and filter out of `findNearestTarget` into a private `collectCandidates`. `findNearestTarget` keeps its signature and result and simply takes the crosshair minimum over that list. The filter conditions stay word for word: alive, `ItemJutsu.canTarget`, not under custom genjutsu, within `MAX_RANGE_SQ`, and `isInFront`.

For ordering I considered reusing `crosshairAngle`. It is unsigned, so it cannot tell left from right, and stepping by it would bounce between targets on opposite sides. Instead I compute a signed relative bearing. It is the yaw from `ProcedureUtils.getYawFromVec` applied to the eye-to-eye vector, minus `field_70177_z`, wrapped into -180 to 180. That is probably the same yaw convention as the player's rotation field.

`findAdjacentTarget` skips the current target. For a positive step it takes the candidate with the smallest bearing strictly greater than the current one. If none exists, it wraps to the candidate with the smallest bearing overall; a negative step mirrors this. If the stored target no longer resolves, it falls back to `findNearestTarget`. The lost lock is released a few lines later anyway when that fallback returns null.

Here is an example with the player at yaw 0, a current target B at bearing 10, A at -40 and C at 35. Today, sneaking and scrolling up only changes the hotbar slot and the lock stays on B. With the new code, scrolling up locks C and scrolling down locks A. Scrolling up again from C finds nothing above 35 and wraps to A at -40.

There are some edge cases. Only one candidate, equal to the current target, gives "No other target in range". A target locked from behind through `onAttacked` may sit at bearing 150, outside the `isInFront` set. Stepping up from it wraps to the lowest front bearing, which is a sensible escape. Equal bearings land in the wrap pool and are never picked as "ahead". If both flags arrive in one tick, the next direction wins.

The class header comment describes the input paths, so it gains a sentence about sneak-scrolling. A test next to the existing `getTarget` assertions should pin down four things: with three candidates at known bearings, each direction picks the expected neighbour; stepping past either end wraps; a lone target reports no change and leaves `getTarget` unchanged; and both request flags are gone after one server tick.

@@ -2,7 +2,9 @@
  * Lets a player wearing an active Sharingan helmet lock onto one living entity, keeping the lock
  * as tags in the player's persistent entity data. The server owns the lock. A client key press
  * only sends request flags, which the end-of-tick player handler consumes, and being attacked can
- * lock onto the attacker directly. Each server tick checks the lock, counts down its remaining
+ * lock onto the attacker directly. Sneaking and turning the mouse wheel while locked asks the
+ * server to move the lock to the neighbouring candidate on either side. Each server tick checks
+ * the lock, counts down its remaining
  * ticks, can turn the player toward the target, and sends the count to the client now and then. On
  * the client, the same tick handler makes the target glow and turns the view while auto-track is
  * on; a middle click flips auto-track.
@@ -60,7 +62,8 @@
     private static final String SYSTEM_ENABLED = "lockon_enabled";
 
     /**
-     * Used for every lock made here, whether it comes from the key, a find request or an attack.
+     * Used for every lock made here, whether it comes from the key, a find request, a cycle request
+     * or an attack; a cycled lock starts the full count again.
      */
     private static final int LOCK_DURATION = 400;   // 20 seconds
     /**
@@ -231,13 +234,42 @@
      */
     @Nullable
     static EntityLivingBase findNearestTarget(EntityPlayer player) {
+        // Pick target closest to crosshair
+        return collectCandidates(player).stream()
+            .min(Comparator.comparingDouble(e -> crosshairAngle(player, e)))
+            .orElse(null);
+    }
+
+    private static boolean isInFront(EntityPlayer player, EntityLivingBase target) {
+        Vec3d look = player.func_70040_Z();
+        Vec3d toTarget = target.func_174824_e(1.0F)
+            .func_178788_d(player.func_174824_e(1.0F)).func_72432_b();
+        // The dot product of the look vector and the normalized eye-to-eye direction is positive
+        // only within 90 degrees of the view; a target exactly at 90 degrees or behind is left
+        // out.
+        return look.func_72430_b(toTarget) > 0.0D;
+    }
+
+    private static double crosshairAngle(EntityPlayer player, EntityLivingBase target) {
+        Vec3d look = player.func_70040_Z();
+        Vec3d toTarget = target.func_174824_e(1.0F)
+            .func_178788_d(player.func_174824_e(1.0F)).func_72432_b();
+        // The clamp keeps rounding from pushing the dot product past the range of acos, which
+        // would return NaN and spoil the min comparison. The result is in radians, from 0 to pi.
+        return Math.acos(Math.max(-1.0, Math.min(1.0, look.func_72430_b(toTarget))));
+    }
+
+    /**
+     * Every living entity that a find or cycle request may lock onto.
+     */
+    private static List<EntityLivingBase> collectCandidates(EntityPlayer player) {
         // The box reaches 32 blocks out on every axis, a cube; the squared-distance test in the
         // filter trims it to a 32-block sphere.
         AxisAlignedBB box = player.func_174813_aQ().func_186662_g(32.0D);
 
         // A candidate must be alive, accepted by ItemJutsu.canTarget, free of the genjutsu tags,
         // in range and in front of the player.
-        List<EntityLivingBase> candidates = player.field_70170_p.func_175647_a(
+        return player.field_70170_p.func_175647_a(
             EntityLivingBase.class, box,
             e -> e != null
                 && e != player
@@ -247,30 +279,52 @@
                 && player.func_70068_e(e) <= MAX_RANGE_SQ
                 && isInFront(player, e)
         );
-
-        // Pick target closest to crosshair
-        return candidates.stream()
-            .min(Comparator.comparingDouble(e -> crosshairAngle(player, e)))
-            .orElse(null);
-    }
-
-    private static boolean isInFront(EntityPlayer player, EntityLivingBase target) {
-        Vec3d look = player.func_70040_Z();
-        Vec3d toTarget = target.func_174824_e(1.0F)
-            .func_178788_d(player.func_174824_e(1.0F)).func_72432_b();
-        // The dot product of the look vector and the normalized eye-to-eye direction is positive
-        // only within 90 degrees of the view; a target exactly at 90 degrees or behind is left
-        // out.
-        return look.func_72430_b(toTarget) > 0.0D;
-    }
-
-    private static double crosshairAngle(EntityPlayer player, EntityLivingBase target) {
-        Vec3d look = player.func_70040_Z();
-        Vec3d toTarget = target.func_174824_e(1.0F)
-            .func_178788_d(player.func_174824_e(1.0F)).func_72432_b();
-        // The clamp keeps rounding from pushing the dot product past the range of acos, which
-        // would return NaN and spoil the min comparison. The result is in radians, from 0 to pi.
-        return Math.acos(Math.max(-1.0, Math.min(1.0, look.func_72430_b(toTarget))));
+    }
+
+    /**
+     * Signed bearing of the target relative to the player's yaw, in degrees from -180 to 180;
+     * zero is straight ahead.
+     */
+    private static float relativeBearing(EntityPlayer player, EntityLivingBase target) {
+        Vec3d vec = target.func_174824_e(1.0F).func_178788_d(player.func_174824_e(1.0F));
+        float diff = ProcedureUtils.getYawFromVec(vec) - player.field_70177_z;
+        while (diff >  180f) diff -= 360f;
+        while (diff < -180f) diff += 360f;
+        return diff;
+    }
+
+    /**
+     * Steps from the current target to its neighbour in bearing order among the candidates: a
+     * positive step takes the nearest candidate with a larger bearing, a negative step the nearest
+     * with a smaller one, wrapping around at either end. Returns null when no other candidate
+     * exists; a current target that no longer resolves falls back to findNearestTarget.
+     */
+    @Nullable
+    static EntityLivingBase findAdjacentTarget(EntityPlayer player, @Nullable EntityLivingBase current, int step) {
+        if (current == null) return findNearestTarget(player);
+        float currentBearing = relativeBearing(player, current);
+        EntityLivingBase best = null;
+        float bestBearing = 0f;
+        EntityLivingBase wrap = null;
+        float wrapBearing = 0f;
+        for (EntityLivingBase e : collectCandidates(player)) {
+            if (e == current) continue;
+            float b = relativeBearing(player, e);
+            boolean ahead = step > 0 ? b > currentBearing : b < currentBearing;
+            if (ahead) {
+                if (best == null || (step > 0 ? b < bestBearing : b > bestBearing)) {
+                    best = e;
+                    bestBearing = b;
+                }
+            } else {
+                // Wrap-around: the candidate farthest the other way round the view
+                if (wrap == null || (step > 0 ? b < wrapBearing : b > wrapBearing)) {
+                    wrap = e;
+                    wrapBearing = b;
+                }
+            }
+        }
+        return best != null ? best : wrap;
     }
 
     // =========================================================
@@ -331,6 +385,17 @@
     public static void onMouse(MouseEvent event) {
         EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
         if (player == null || !isWearingSharingan(player)) return;
+        // Sneaking and scrolling while locked asks the server to cycle the target; the event is
+        // cancelled so the hotbar slot stays where it is.
+        int wheel = event.getDwheel();
+        if (wheel != 0) {
+            if (!player.func_70093_af() || !isSharinganOn(player)) return;
+            if (!isSystemEnabled(player) || !hasTarget(player)) return;
+            event.setCanceled(true);
+            String request = wheel > 0 ? "lockon_cycleNextRequest" : "lockon_cyclePrevRequest";
+            ProcedureSync.EntityNBTTag.sendToServer(player, request, true);
+            return;
+        }
         if (event.getButton() != 2 || !event.isButtonstate()) return;   // 2 = middle, press only
 
         if (!isSharinganOn(player)) return;
@@ -434,6 +499,26 @@
                 }
             }
 
+            // Cycle requests from sneak-scrolling; both flags are removed before acting, and if
+            // both arrived in the same tick the next direction wins.
+            boolean cycleNext = player.getEntityData().func_74767_n("lockon_cycleNextRequest");
+            boolean cyclePrev = player.getEntityData().func_74767_n("lockon_cyclePrevRequest");
+            if (cycleNext || cyclePrev) {
+                player.getEntityData().func_82580_o("lockon_cycleNextRequest");
+                player.getEntityData().func_82580_o("lockon_cyclePrevRequest");
+                if (hasTarget(player) && isSystemEnabled(player)) {
+                    EntityLivingBase current = getTarget(player);
+                    EntityLivingBase next = findAdjacentTarget(player, current, cycleNext ? 1 : -1);
+                    if (next != null && next != current) {
+                        lockTarget(player, next, LOCK_DURATION);
+                        player.func_146105_b(new TextComponentString(
+                            TextFormatting.AQUA + "Locked onto: " + next.func_70005_c_()), true);
+                    } else {
+                        player.func_146105_b(new TextComponentString(TextFormatting.GRAY + "No other target in range"), true);
+                    }
+                }
+            }
+
             if (!hasTarget(player)) return;
 
             // Validity check + countdown
